The status bar helpers do nothing at all below Lollipop. On a KitKat device, screens that ask for a solid colour keep the theme's default bar. Screens with a DrawerLayout root get no colour either. Screens with an image header never get the header under the bar, and their toolbar is never offset. The app otherwise runs on KitKat, so these screens look unfinished there.

On KitKat, every existing call should give the same visible result it gives on Lollipop. Lollipop and newer must behave exactly as they do today.

Every colour entry point in this class depends on two paths, and both stop early on old systems. `setStatusBarColor` returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. `setTranslucentForImageView` has the same guard. Because of this, `setColorNoTranslucent`, `setColorForDrawerLayout`, `setTranslucentForImageView` and `setTranslucentForImageViewInFragment` all leave the status bar untouched on API 19. That is not a design choice in the code. `Window.setStatusBarColor` simply does not exist before 21, and nothing takes its place.

KitKat has its own tool for this: `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. With that flag the window draws its content under a translucent status bar. The usual way to get a solid colour is to lay a plain view, one status bar high, at the top of the decor view and paint it. The class already reads the status bar height from the `status_bar_height` dimen in `getStatusBarHeight`, so the needed size is available. `Color`, `ViewGroup`, `Window` and `WindowManager` are already imported, so no new imports are needed.

I will add a KitKat branch to the two paths rather than to each public method. `setColorNoTranslucent` and `setColorForDrawerLayout` both end in `setStatusBarColor`, so one branch there covers both. `setTranslucentForImageView` gets its own branch, because it wants the opposite layout: content under the bar instead of below it. `setTranslucentForImageViewInFragment` delegates to it, so it follows along.

For the solid colour case, the KitKat branch adds the translucent flag, shows the painted view, and pushes the content down so it stays below the bar, as the Javadoc of `setColorNoTranslucent` promises. I considered doing the push with `setFitsSystemWindows(true)` on the content's root view, but that fails for drawer screens. There the root is the DrawerLayout, which lays out its children by their margins and ignores its own padding. Also, `setColorForDrawerLayout` explicitly sets `fitsSystemWindows` to false. Padding the `android.R.id.content` frame works better. It is a plain frame that respects padding, so whatever root sits inside it, drawer or not, starts below the bar. That keeps the drawer promise, "the drawer opens below the status bar", without touching `setColorForDrawerLayout`'s body. Only its Javadoc needs a sentence about KitKat.

The padding has to be set, not added. `OFFSET_VIEWS` shows this class already guards against a second call pushing a toolbar twice. An activity may call `setColorNoTranslucent` again after a theme change, so adding the height each time would creep. A helper that writes `top` as an absolute value keeps the left, right and bottom padding as they are and makes repeated calls harmless. The image-header branch uses the same helper with 0, so calling one style after the other on KitKat also ends up correct.

The painted view must also not multiply. I will look it up in the decor view by a private tag string and create it only when it is missing. Later calls just recolour it. The decor view is a frame, so a child added with MATCH_PARENT width and the status bar height sits at the top-left. Because it is added after the content, it draws over it. A drawer sliding in therefore passes under the painted bar, just as it passes under the real bar on Lollipop. If `getStatusBarHeight` falls back to 0, the view has zero height and the padding is 0, so nothing breaks; the bar just stays translucent.

For the image-header case on KitKat, the branch adds the translucent flag, shows the painted view with `Color.argb(alpha, 0, 0, 0)` (the same colour the Lollipop branch hands to `window.setStatusBarColor`), and clears the content's top padding. The existing toolbar offset code then runs on KitKat too, because the early return moves down to KITKAT. On Lollipop and above, the existing lines run unchanged in the else branch: clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set LAYOUT_FULLSCREEN and LAYOUT_STABLE, then set the colour. The toolbar offset after that branch is shared and keeps its `OFFSET_VIEWS` guard.

Two examples show the difference. First, `setColorForDrawerLayout(activity, mDl, white, 0)` on API 19. Today `calculateStatusColor` returns white because alpha is 0, and `setStatusBarColor` returns at once, so the bar keeps the theme default. With the new branch, the window becomes translucent, a white view of status bar height appears at the top, and the content frame gets a top padding of that height. The DrawerLayout and its drawers therefore start below it. On API 23 the same call still clears the translucent flag and sets white directly, exactly as now.

Second, `setTranslucentForImageView(activity, 0, mStToolbar)` on API 19. Today it returns before anything, so the toolbar margin stays as laid out. With the new branch, the painted view is fully transparent (argb 0,0,0,0), so the header image shows under KitKat's own translucent scrim. The content padding is 0, and the toolbar's top margin grows by the status bar height once, because `OFFSET_VIEWS` still stops a second push.

Light and dark text mode stays limited to M and newer. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist earlier, so a white bar on KitKat carries white icons, just as it already does on Lollipop. Below KitKat nothing changes; both guards still return.

A device test should pin down these points on API 19. A colour call leaves exactly one tagged view in the decor view, with the status bar height and the requested background, and the content frame's top padding equals that height. Calling twice still leaves a single view and the same padding. The image-header call leaves the padding at 0 and offsets the toolbar margin once. On API 21 and newer, no tagged view appears and the content padding stays untouched.

@@ -15,10 +15,13 @@
 
 /**
  * Status bar colour and text mode (light mode = dark text, dark mode = white text).
+ * Colours work from KitKat on; text mode needs Marshmallow.
  */
 public class StatusBarUtil {
     /** Views already pushed down below the status bar, so a second call does not push them again. */
     private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Tag of the view that paints the status bar on KitKat, so it is created only once per window. */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
 
     public static void setLightMode(Activity activity) {
         setLightStatusBar(activity, true);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Solid status bar colour; the content stays below the status bar.
+     * Solid status bar colour; the content stays below the status bar. On KitKat the colour is
+     * painted by a view laid over the translucent status bar and the content is padded down.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         setStatusBarColor(activity, color);
@@ -47,7 +51,7 @@
 
     /**
      * Colours the status bar of a screen whose root is a DrawerLayout; alpha (0..255) darkens the
-     * colour. The drawer opens below the status bar.
+     * colour. The drawer opens below the status bar, on KitKat as well.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
         drawerLayout.setFitsSystemWindows(false);
@@ -56,19 +60,26 @@
 
     /**
      * Lets the content (an image header, say) run under a transparent status bar, darkened by
-     * alpha; needOffsetView (the toolbar) is moved down by the status bar height.
+     * alpha; needOffsetView (the toolbar) is moved down by the status bar height. On KitKat the
+     * darkening is painted by a view laid over the translucent status bar.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
+            setContentTopPadding(activity, 0);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        }
         if (needOffsetView != null && !OFFSET_VIEWS.contains(needOffsetView)
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -83,10 +94,16 @@
     }
 
     private static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, color);
+            setContentTopPadding(activity, getStatusBarHeight(activity));
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -105,4 +122,30 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * KitKat cannot colour the status bar, so a view of the status bar height is laid over the
+     * translucent bar instead; it is created once per window and recoloured on later calls.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets (not adds) the top padding of the content frame, so repeated calls do not push it further.
+     */
+    private static void setContentTopPadding(Activity activity, int top) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
 }
